The page registrations in FeatureRegistrar are hard to read and easy to get wrong. Which screen an electricity or timetable content object shows depends on a bare 0, 1 or 2, and the same number means something different for each feature. Every registration also repeats the same wrapping steps through numbered variables whose names say nothing about the page. Please make it obvious at each registration which screen is meant, and have the wrapping spelled out once per feature. Routes, content keys, registration order and everything the login context receives must stay exactly as they are.

The electricity branch registers three pages, and each one goes through the same steps: build an ElectricityContent from this registrar and a byte, wrap it in a RememberedValue with a fixed integer and true, then put that into a PageEntry with a route and featureId. The timetable branch does the same wrapping twice with TimetableContent, once for the tab page and once for the today card. That makes five copies of one small pattern, and the parts that really differ are buried in it.

The part that matters most is the least readable. The byte is evidently what tells the content object which screen to be, since it is the only thing that varies between two ElectricityContent objects built here. It appears as (byte) 0, (byte) 1 and (byte) 2 for electricity, and as (byte) 0 and (byte) 1 for the timetable. So 0 is the overview in one branch and the tab in the other, and the only hint is the name of the local that receives the object. The existing comment on the today card has to explain "byte 1 instead of 0" in words because the code cannot say it.

The wrapped values are worse. They are called autofillRectProvider, autofillRectProvider2, autofillRectProvider3 and autofillRectProvider4, which tells a reader nothing about the page and invites a slip. Passing autofillRectProvider2 where autofillRectProvider3 belongs compiles without complaint, because both are RememberedValue, and the records route would then open the detail content. Nothing is wrong in the present wiring; the weakness is that a mistake would be hard to see when someone adds a page or moves one.

I give each byte a name, grouped by content class: ELECTRICITY_OVERVIEW, ELECTRICITY_DETAIL and ELECTRICITY_RECORDS for 0, 1 and 2, and TIMETABLE_TAB and TIMETABLE_TODAY for 0 and 1. Then I add two private helpers, electricityContent and timetableContent, each taking the integer key and the view and returning the RememberedValue. Each page registration becomes a single expression in which route, feature id, content key and view stand side by side, so the numbered locals have no reason to exist.

An enum would be the stricter choice, but both content constructors are given a byte here, so an enum would need a conversion at the boundary or a change to classes outside this one. Byte constants fit the calls as they are. The price is that an electricity constant handed to timetableContent would still compile; the prefixes make that visible to a reader, and I accept it. Swapping the two arguments of a helper, on the other hand, does not compile, because the large negative int literals do not fit a byte parameter.

I also consider going further and letting a helper call registerPage itself. That would suit the electricity pages, but the today card goes to registerHomeCard and not to registerPage, so the timetable side would need a different shape. Stopping at the RememberedValue gives both features the same kind of helper and leaves the sequence of registrations readable in onEvent, where the order matters. A single shared helper taking the content object would save little, since each caller would still have to construct the object itself.

Take the detail page as an example. At present the code builds new ElectricityContent(this, (byte) 1), wraps it as new RememberedValue(-1465691438, true, detailContent) and registers it under ElectricityRoutes.detail with featureId. With the helper, electricityContent(-1465691438, ELECTRICITY_DETAIL) constructs ElectricityContent with the same registrar and the byte 1, wraps it with the same integer and true, and the PageEntry receives the same route and feature id. For the today card, timetableContent(-1216747090, TIMETABLE_TODAY) likewise yields a TimetableContent built with 1 under the key -1216747090.

Order deserves a check, because calls move inside argument lists. Java evaluates constructor arguments left to right, so for the detail and records pages the route is still read before the content is built, and the entry is still created before registerPage runs. On the timetable side, NavHelpers.checkRouteKey("timetable.today") stays ahead of building the today content, so if that check ever throws, the tab page has already been registered and the today content has not been built, just as now. I leave the reads of RouteKeys.pattern in place, since the locals look unused but dropping them is not what this work is about.

The integer keys have to be carried over digit for digit. They probably serve as the identity of each piece of remembered content, so a changed value could matter somewhere that this class does not control. That is also why I keep them as literals at the registration and do not derive them from the view. The class comment, which speaks of a distinct byte, should now point to the named views, and the today card comment can describe views too.

A test should pin what the login context receives. With a recording LoginContext, the electricity registrar should yield the overview, detail and records pages in that order, each with its own route, key and view byte. The timetable registrar should yield the tab page with view 0, then the home card with view 1. The most useful assertion pairs each route with its byte, since that pairing is exactly what the bare numbers leave easy to break.

@@ -3,11 +3,20 @@
  * holds a page repository and a state holder for electricity, and kind 1 holds a UI state and a
  * resource releaser for the timetable. getTitle returns the feature id stored in key. onEvent
  * registers that feature's pages, its service or home card, and its tab with the login context.
- * Each page's content object is built from this registrar and a distinct byte.
+ * Each page or card content is built from this registrar and one of the view constants below.
  */
 package unnamed;
 
 public final class FeatureRegistrar implements Callback4 {
+    // Views of ElectricityContent, one for each electricity page.
+    private static final byte ELECTRICITY_OVERVIEW = 0;
+    private static final byte ELECTRICITY_DETAIL = 1;
+    private static final byte ELECTRICITY_RECORDS = 2;
+
+    // Views of TimetableContent: the tab page and the today card on the home screen.
+    private static final byte TIMETABLE_TAB = 0;
+    private static final byte TIMETABLE_TODAY = 1;
+
     public final byte kind;
     public final Object source;
     public final Object payload;
@@ -54,19 +63,11 @@
             case 0:
                 String overviewRoute = ElectricityRoutes.overview;
                 String featureId = ElectricityFeature.id;
-                ElectricityContent overviewContent = new ElectricityContent(this, (byte) 0);
-                RememberedValue autofillRectProvider = new RememberedValue(-1635344279, true, overviewContent);
-                // Each page is registered under its route and the electricity feature id, wrapped
-                // in a RememberedValue with its own fixed integer key.
-                loginContext.registerPage(new PageEntry(overviewRoute, featureId, autofillRectProvider));
-                String detailRoute = ElectricityRoutes.detail;
-                ElectricityContent detailContent = new ElectricityContent(this, (byte) 1);
-                RememberedValue autofillRectProvider2 = new RememberedValue(-1465691438, true, detailContent);
-                loginContext.registerPage(new PageEntry(detailRoute, featureId, autofillRectProvider2));
-                String recordsRoute = ElectricityRoutes.records;
-                ElectricityContent recordsContent = new ElectricityContent(this, (byte) 2);
-                RememberedValue autofillRectProvider3 = new RememberedValue(-1994057039, true, recordsContent);
-                loginContext.registerPage(new PageEntry(recordsRoute, featureId, autofillRectProvider3));
+                // Each page is registered under its route and the electricity feature id. Its
+                // content has its own fixed integer key and its own view.
+                loginContext.registerPage(new PageEntry(overviewRoute, featureId, electricityContent(-1635344279, ELECTRICITY_OVERVIEW)));
+                loginContext.registerPage(new PageEntry(ElectricityRoutes.detail, featureId, electricityContent(-1465691438, ELECTRICITY_DETAIL)));
+                loginContext.registerPage(new PageEntry(ElectricityRoutes.records, featureId, electricityContent(-1994057039, ELECTRICITY_RECORDS)));
                 CachedRegex pattern = RouteKeys.pattern;
                 // The service key is checked before the entry is built. The entry's target is
                 // overviewRoute, the first page registered above.
@@ -76,15 +77,12 @@
             default:
                 String tabRoute = TimetableFeature.route;
                 String timetableId = TimetableFeature.id;
-                TimetableContent tabContent = new TimetableContent(this, (byte) 0);
-                RememberedValue autofillRectProvider4 = new RememberedValue(-1086811386, true, tabContent);
-                loginContext.registerPage(new PageEntry(tabRoute, timetableId, autofillRectProvider4));
+                loginContext.registerPage(new PageEntry(tabRoute, timetableId, timetableContent(-1086811386, TIMETABLE_TAB)));
                 CachedRegex pattern2 = RouteKeys.pattern;
                 NavHelpers.checkRouteKey("timetable.today");
-                TimetableContent todayContent = new TimetableContent(this, (byte) 1);
-                RememberedValue composableProvider = new RememberedValue(-1216747090, true, todayContent);
                 // The today card uses the same TimetableContent class as the tab page, but built
-                // with byte 1 instead of 0.
+                // for the today view.
+                RememberedValue composableProvider = timetableContent(-1216747090, TIMETABLE_TODAY);
                 loginContext.registerHomeCard(new HomeCardEntry("timetable.today", timetableId, ServiceCategory.HOME_TIMETABLE, 0, composableProvider));
                 NavHelpers.checkRouteKey("timetable.tab");
                 // The tab opens tabRoute, the page registered at the start of this branch. Each
@@ -93,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the wrapped content of one electricity page. contentKey is the fixed integer key of
+     * that content, and view is one of the ELECTRICITY constants.
+     */
+    private RememberedValue electricityContent(int contentKey, byte view) {
+        ElectricityContent content = new ElectricityContent(this, view);
+        return new RememberedValue(contentKey, true, content);
+    }
+
+    /**
+     * Builds the wrapped content of the timetable tab or the today card. contentKey is the fixed
+     * integer key of that content, and view is one of the TIMETABLE constants.
+     */
+    private RememberedValue timetableContent(int contentKey, byte view) {
+        TimetableContent content = new TimetableContent(this, view);
+        return new RememberedValue(contentKey, true, content);
+    }
 }
